The form tests check that a ten-digit phone is refused but never try a phone that is too long or made only of spaces. They also never check that a refused submission leaves the submit button usable. Cover these cases so the phone rules and the button state stay fixed.

The refusal test fills the form through `submit` three times. It checks a contact made only of spaces, a ten-digit phone, and a blank name together with a short phone, and then asserts that nothing was started. For the phone it only ever tries lengths below eleven. A check written as "at least eleven digits" would pass every case there. The comment says the form expects eleven, but no test pins the upper bound. Trimming is checked for the contact only, so nothing shows that a phone of spaces is treated as blank rather than judged by its format.

I want a separate test for the phone cases. Putting them in the existing test would stretch its name past what it covers. The new test sits just before the existing one and builds its own `CompanyActivity`, the same way that test does. It submits "135123456789" (twelve digits) with valid name and contact and expects "手机号格式不正确". It then submits eleven spaces as the phone and expects "信息填写不完整". That puts the phone under the same rule as the contact: blanks are judged after trimming, and completeness wins over format. Eleven spaces is a deliberate choice. Under a check that counts raw characters without trimming, that input would pass the length check instead, so the completeness message only appears if trimming happens first. The test ends with the same `assertNull` on the next started activity, so no refused submission reaches the result screen.

In the successful test, the submit button is disabled while the request is outstanding. The refusal test never looks at the button afterwards. If a refused submission disabled the button before validating and never enabled it again, the user would be stuck, and the current assertions would not notice. I add an `isEnabled` assertion on `R.id.btn_submit` at the end of the existing refusal test, after its three refusals and before its final `assertNull`.

No new imports are needed. `assertTrue`, `assertNull`, `shadowOf` and `Robolectric` are all already used here. No existing check is loosened.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void formRefusesLongAndBlankPhones() throws Exception {
+        company = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        // Twelve digits are refused as well, so the phone must have exactly eleven, not at least
+        // eleven.
+        submit("东方新能源有限公司", "赵敏", "135123456789");
+        assertEquals("手机号格式不正确", toastText());
+        // Eleven spaces count as blank, like the contact below, so the phone is trimmed before its
+        // format is judged.
+        submit("东方新能源有限公司", "赵敏", "           ");
+        assertEquals("信息填写不完整", toastText());
+        assertNull(shadowOf(company).getNextStartedActivity());
+    }
+
+    @Test
     public void formRefusesBlankFieldsAndShortPhones() throws Exception {
         company = Robolectric.buildActivity(CompanyActivity.class).setup().get();
         // A contact made only of spaces counts as blank, so blanks are judged after trimming.
@@ -95,6 +109,8 @@
         // checked before the phone format.
         submit("", "赵敏", "135");
         assertEquals("信息填写不完整", toastText());
+        // A refused submission sends nothing, so the button stays usable for the corrected input.
+        assertTrue(company.findViewById(R.id.btn_submit).isEnabled());
         assertNull(shadowOf(company).getNextStartedActivity());
     }
 }
